While a page loads in the pop-up, the tip dialog goes up on every progress report below 100 and comes down only when a report reaches 100 or the fragment is destroyed. If a page stalls partway, the dialog stays over content that may already be usable.

Please hide the dialog once the progress value has not changed for ten seconds, without stopping the load. If progress then moves to another value below 100, the dialog should come back, but a repeated report of the same value should not bring it back. Reaching 100 should still dismiss it immediately.

Today onProgressChanged makes a single decision per report: at 100 or more it dismisses loadingDialog, and below 100 it calls show(). The only other place that takes the dialog down is onDestroy. The dialog therefore depends on a final report that the page may never produce. A single slow resource can hold the progress value below 100 for a long time, although the main content has probably been drawn already.

Take a page that reports 40 and then goes quiet. Under the present lines, 40 fails the progress >= 100 test, show() runs, and nothing else happens until another report arrives or the fragment is destroyed. With the new lines, the same report shows the dialog and schedules hideStalledTip for 10,000 milliseconds later. If no different value arrives in that time, the runnable dismisses the dialog and the user can get at the page. The load is left alone, because a slow page is not a failed one.

What counts as a stall needs some care. The simplest rule would restart the countdown on every report, but then a page that keeps repeating 40 would never be treated as stalled, and a repeat after the timeout would put the dialog straight back up. I therefore keep the previous value in lastProgress and react below 100 only when the new value differs from it. For the reports 40, 40, 60, 100, the first 40 shows the dialog and starts the countdown, the second 40 does nothing, 60 calls show() and starts a fresh ten seconds, and 100 cancels the countdown and dismisses the dialog. If the timeout has already fired between 40 and 60, the report of 60 brings the dialog back, which is right because the page is moving again.

This comparison has two small consequences. At present every report below 100 calls show(), so a dialog that was closed in some other way returns even on a repeated value, whereas now it returns only when the value changes. Also, if one load stalls at 10 and the next load happens to begin by reporting 10, the dialog waits for the second distinct value of that new load. I accept both, since the alternative is a dialog that reappears over a page that has made no progress. After a completed load the problem does not arise, because lastProgress then holds at least 100 and any lower value differs from it. The initial value of -1 plays the same role for the very first report.

For the timer I use a Handler on the main looper, held by the fragment. Posting on the web view would also work, but onDestroy would then need that view in order to cancel, and I would have to check whether the binding is still available at that point. With tipHandler the cancellation needs only the runnable. Progress reports probably arrive on the main thread, as WebView normally delivers them there, so the runnable and the callback do not race with each other.

Destruction needs its own step. A pending hideStalledTip refers to the fragment through loadingDialog, so it would keep a destroyed fragment reachable for up to ten seconds. It would do no visible harm, since loadingDialog is null by then and the safe call does nothing, but there is no reason to leave it queued. I remove it in onDestroy right after the dialog is dismissed.

Ten seconds is a judgement. A shorter limit would hide the dialog during ordinary pauses on a slow connection, and a much longer one would hardly help the user. I keep the limit as a private constant in the companion object instead of adding a parameter to the factory, because nothing here suggests that one page needs a different limit from another. WebViewPop takes a PopWebViewFragment in its constructor, and that keeps working because no public member changes. The header comment says that the dialog stays up until progress reaches 100, which would no longer be the whole truth, so it has to describe the stall as well.

A test should drive the callback with a controlled main looper. It should check that the dialog is showing just before ten seconds after a report of 40 and hidden once they have passed, that a repeated 40 neither extends the countdown nor shows the dialog again, and that 60 does show it again. It should also check that 100 dismisses the dialog at once and leaves no runnable pending, and that destroying the fragment during a countdown clears the queue too.

@@ -2,12 +2,15 @@
  * Shows a web page inside a pop-up, loading the URL stored in its arguments into the bound web
  * view. While the fragment's lifecycle is active, each new wallet gold value is passed to the page
  * through the presenter. Load progress drives a lazily created tip dialog that stays up until
- * progress reaches 100. Web code 23000001 dismisses the enclosing pop, and every other code goes
- * to the base class's handling.
+ * progress reaches 100, or until the progress value has not changed for ten seconds. The load goes
+ * on after such a stall, and the next change to a value below 100 shows the dialog again. Web code
+ * 23000001 dismisses the enclosing pop, and every other code goes to the base class's handling.
  */
 package com.tordario.basic.webview.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.tordario.basic.R
 import com.tordario.basic.base.BaseWebFragment
@@ -35,9 +38,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * How long the progress value may stay the same below 100 before the tip dialog is hidden.
+         */
+        private const val TIP_STALL_TIMEOUT_MS = 10_000L
     }
 
     private var loadingDialog: QMUITipDialog? = null
+    private val tipHandler = Handler(Looper.getMainLooper())
+    /**
+     * This hides the tip dialog when a load stalls. It does not stop the load itself.
+     */
+    private val hideStalledTip = Runnable { loadingDialog?.dismiss() }
+    /**
+     * The value of the latest progress report, or -1 before the first one. A report that repeats
+     * it does not count as progress.
+     */
+    private var lastProgress = -1
     var popWebView: WebViewPop? = null
     /**
      * The instance is built here and createPresenter returns this same object, so sendNumberToH5
@@ -97,12 +115,17 @@
             if (loadingDialog == null) {
                 loadingDialog = createTipDialog(this@PopWebViewFragment.context, "", 1)
             }
-            // For example, progress 40 shows the dialog and progress 100 dismisses it.
+            // For example, progress 40 shows the dialog and progress 100 dismisses it. A second
+            // report of 40 neither restarts the countdown nor brings back a hidden dialog.
             if (progress >= 100) {
+                tipHandler.removeCallbacks(hideStalledTip)
                 loadingDialog?.dismiss()
-            } else {
+            } else if (progress != lastProgress) {
                 loadingDialog?.show()
+                tipHandler.removeCallbacks(hideStalledTip)
+                tipHandler.postDelayed(hideStalledTip, TIP_STALL_TIMEOUT_MS)
             }
+            lastProgress = progress
         }
 
         override fun onDetach() {
@@ -120,6 +143,8 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog?.dismiss()
+        // A pending countdown would keep the destroyed fragment reachable until it fires.
+        tipHandler.removeCallbacks(hideStalledTip)
         // The reference is cleared so that the dialog is not kept after the fragment is destroyed.
         loadingDialog = null
     }
